Finishing a request is unreliable. If an error callback sends the same request object again, the retry is cancelled at once. A failure while reading the reply reaches the error callback on a network thread, and an invalid address reaches no callback at all. Encoded replies are turned into text before decoding, which damages binary data, and decoding and parsing run on the main thread.

Finishing one request should affect only its own call. Every failed start should be reported, with callbacks always on the main thread. Replies should be decoded from their exact bytes off the main thread, and sending should be safe from any thread.

The trouble sits in how a request ends. Each ending in sendRequest but one repeats the same few steps by hand: call a callback, then call cancelRequest with request.getMethod(). The copies have drifted apart. Some go through the main handler, one does not, and the one for a bad address does nothing except return -1. I want one way to report an error and one way to report a result, with every ending going through them.

The worst part is the number used for cleanup. request.getMethod() is read after the callback has run, so it gives whatever number the request object carries by then. Suppose the first send gets number 7 and fails. The error callback retries by sending the same object, which registers call 8 and stores 8 on the request. When the callback returns, cancelRequest reads 8 and cancels the retry that has just started. Entry 7 stays in calls with nobody left to remove it.

The cure is to fix the number when the call is created and let the callbacks capture it. In the same example the first ending then calls cancelRequest(7), which removes the finished call and leaves 8 running. I prefer this to comparing numbers after the callback, because the request object is mutable and shared between sends, while a captured local cannot change. It also covers a request object sent twice in a row without any retry.

The order of registration matters too. Today call.enqueue runs first, and only afterwards does the code take a number, store the call and set the number on the request. When sendRequest runs on a background thread, a quick failure can reach the main thread before that bookkeeping is done. Cleanup then uses a stale number, and the entry is stored after its call has already ended. Registering before enqueue closes that gap, and the returned number is the same one the callbacks hold.

Sending from other threads also means calls is touched by several threads at once, and a SparseArray has no protection of its own. I put every access in these methods behind one private lock object. In cancelRequest the lookup and the removal happen under a single hold of the lock, so two threads cancelling the same number cannot both find the call. The call.cancel() itself happens outside the lock, since there is no reason to hold it while the HTTP library works. The calls field stays public, so any code elsewhere that uses it directly would still bypass the lock; that remains to be checked.

The setup has a related ordering slip. It assigns httpClient before mainHandler, so another thread that finds the client already set could probably go on and post to a handler that is still null. Assigning the handler first removes that window without any further locking.

A failed start has two forms. If building the body throws, the error is posted to the main handler, but the cleanup again uses request.getMethod(), which may name an earlier send of the same object that is still running. If requestBuilder.url throws, the exception is dropped and the caller only sees -1. Both should report the exception and still return -1. Neither has a registered call, so I pass -1 as the number, which cancelRequest already rejects with false. A caller that reacts to -1 for a bad address will now also get its error callback, which is how a body failure already behaves.

Now the reply. The present code reads it with response.body().string(), and when the encoding header is set it turns that text back into bytes with the request's charset and hands them to ContentDecoder. That round trip only works if every byte survives as text. Take a body starting with the bytes 1F 8B 08, no charset declared by the server, and a request charset of UTF-8. 8B is not valid UTF-8 there, so it becomes the replacement character, and the decoder receives 1F EF BF BD 08. With the raw bytes it receives 1F 8B 08, exactly what was sent.

For replies without that header I want the text to come out as it does now, which means using the charset the reply itself declares and not the one on the request. Reading the bytes once and wrapping them in a ResponseBody with the same content type lets string() apply its usual rules. Choosing the charset by hand would risk a subtle difference for servers that declare something unusual. The header lookup itself stays as it stands.

Decoding and building the JSONObject currently happen inside the runnable posted to the main handler, so a large reply holds up the interface. onResponse already runs on a network thread, so the work can simply be done there and only the finished ApiResult posted. I see no need for an extra executor. One thing to check is whether ContentDecoder.forKey hands out shared decoders that keep state, because several replies may now be decoded at the same time.

The read failure path gets fixed along the way. When reading the body throws today, the catch block calls errorCallback.onError directly on the network thread, and a callback that touches views would probably break there. Posting it through the same helper as every other error puts it on the main thread.

Some behaviour should stay put. An unsuccessful or empty reply still gives the same ApiError text. The body is still read before the status is looked at, so a broken read of an unsuccessful reply is still reported as that exception. If the success callback itself throws, the error callback still gets the exception and the call is still released, so the result helper keeps a catch around onResult. The number also stays registered until the callback returns, as it does now.

I keep reset clearing the table without cancelling the calls in it, only under the lock. Cancelling them there would be a different decision, and callers may rely on those replies still arriving. A cancelled call that fails will likewise still reach onError through onFailure, since nothing in the request asks for silence.

Tests should pin down the retry first: fail a request, resend the same object from onError, and assert that the second call is not cancelled and that the first number is gone from calls. Next, an encoded reply holding bytes that are not valid UTF-8 should decode to the expected JSON. A body that breaks while being read and an invalid address should each produce one error on the main looper, with -1 returned for the address. Finally, a plain reply that declares its own charset should give the same text as before.

@@ -28,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -52,14 +53,20 @@
 	public static final MediaType textMediaType = MediaType
 			.parse(StringDecoder.decode(""));
 
+	// 进行中的请求，访问时必须持有 callsLock
 	public static SparseArray<Call> calls = new SparseArray<Call>();
+	private static final Object callsLock = new Object();
 
 	public static void addCall(int method, Call call) {
-		calls.put(method, call);
+		synchronized (callsLock) {
+			calls.put(method, call);
+		}
 	}
 
 	public static Call getCall(int method) {
-		return calls.get(method);
+		synchronized (callsLock) {
+			return calls.get(method);
+		}
 	}
 
 	public static Handler getMainHandler() {
@@ -81,8 +88,9 @@
 					configureSsl(okHttpClientBuilder);
 					okHttpClientBuilder.readTimeout(30 * 1000, TimeUnit.MILLISECONDS);
 
+					// 先准备好 mainHandler，其他线程看到 httpClient 时它必须可用
+					mainHandler = new Handler(Looper.getMainLooper());
 					httpClient = okHttpClientBuilder.build();
-					mainHandler = new Handler(Looper.getMainLooper());
 				}
 			}
 		}
@@ -91,6 +99,7 @@
 	}
 
 	// 发送 POST 请求，返回请求编号，失败时返回 -1
+	// 可在任意线程调用；回调总是在主线程执行，无法发出的请求也会回调错误
 	public static int sendRequest(final TimedRequest request) {
 		getClient();
 
@@ -110,17 +119,9 @@
 				String textBody = new String(postData, request.getCharset());
 				body = RequestBody.create(textMediaType, textBody);
 			}
-		} catch (final Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (errorCallback != null) {
-						errorCallback.onError(new ApiError(e));
-					}
-					cancelRequest(request.getMethod());
-				}
-			});
+			postError(-1, errorCallback, new ApiError(e));
 			return -1;
 		}
 
@@ -132,98 +133,127 @@
 		try {
 			requestBuilder.url(url);
 		} catch (Exception e) {
+			e.printStackTrace();
+			postError(-1, errorCallback, new ApiError(e));
 			return -1;
 		}
 		requestBuilder.post(body);
 		Request okHttpRequest = requestBuilder.build();
 
 		Call call = httpClient.newCall(okHttpRequest);
+		// 先登记再入队，避免回调早于登记；回调只使用本次发送的编号，
+		// 因为同一个 request 可能会被再次发送
+		final int method = requestCounter.getAndIncrement();
+		addCall(method, call);
+		request.setMethod(method);
 		call.enqueue(new Callback() {
 
 			@Override
-			public void onFailure(Call call, final IOException e) {
-
-				getMainHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						if (errorCallback != null) {
-							errorCallback.onError(new ApiError(e));
-						}
-						cancelRequest(request.getMethod());
-					}
-				});
-
+			public void onFailure(Call call, IOException e) {
+				postError(method, errorCallback, new ApiError(e));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				ApiResult result;
 				try {
-					final String responseText = response.body().string();
-					final boolean successful = response.isSuccessful();
-					getMainHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							if (successful && !TextUtils.isEmpty(responseText)) {
-								try {
-									String charset = request.getCharset();
-									String text = responseText;
-									if (response.headers() != null && !TextUtils.isEmpty(
-											response.headers().get(StringDecoder.decode("")))) {
-										text = new String(ContentDecoder.forKey(
-												response.headers().get(StringDecoder.decode("")))
-												.decode(responseText.getBytes(charset)), charset);
-									}
-									JSONObject obj = new JSONObject(text);
-									ApiResult ar = new ApiResult();
-									ar.data = obj;
-									if (successCallback != null) {
-										successCallback.onResult(ar, null);
-									}
-									cancelRequest(request.getMethod());
-									return;
-								} catch (Throwable e) {
-									e.printStackTrace();
-									if (errorCallback != null) {
-										errorCallback.onError(new ApiError(e));
-									}
-									cancelRequest(request.getMethod());
-									return;
-								}
-							}
-							if (errorCallback != null) {
-								errorCallback.onError(
-										new ApiError(StringDecoder.decode("")));
-							}
-							cancelRequest(request.getMethod());
-						}
-					});
+					result = readResult(request, response);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					postError(method, errorCallback, new ApiError(e));
+					return;
+				}
+				if (result == null) {
+					postError(method, errorCallback,
+							new ApiError(StringDecoder.decode("")));
+					return;
+				}
+				postResult(method, successCallback, errorCallback, result);
+			}
+		});
+
+		return method;
+	}
+
+	// 在网络线程读取、解码并解析响应，响应不成功或内容为空时返回 null
+	private static ApiResult readResult(TimedRequest request, Response response)
+			throws Exception {
+		ResponseBody responseBody = response.body();
+		MediaType contentType = responseBody.contentType();
+		byte[] data = responseBody.bytes();
+		if (!response.isSuccessful() || data.length == 0) {
+			return null;
+		}
+
+		String text;
+		String encoding = response.headers().get(StringDecoder.decode(""));
+		if (TextUtils.isEmpty(encoding)) {
+			// 未编码的内容按响应自己声明的字符集转换
+			text = ResponseBody.create(contentType, data).string();
+		} else {
+			// 编码过的内容可能是二进制，必须直接解码原始字节
+			text = new String(ContentDecoder.forKey(encoding).decode(data),
+					request.getCharset());
+		}
+
+		ApiResult result = new ApiResult();
+		result.data = new JSONObject(text);
+		return result;
+	}
+
+	// 在主线程回调成功结果，然后释放该编号的请求
+	private static void postResult(final int method,
+			final ResultCallback<ApiResult> successCallback,
+			final ErrorCallback errorCallback, final ApiResult result) {
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (successCallback != null) {
+						successCallback.onResult(result, null);
+					}
 				} catch (Throwable e) {
 					e.printStackTrace();
 					if (errorCallback != null) {
 						errorCallback.onError(new ApiError(e));
 					}
-					cancelRequest(request.getMethod());
-				}
-
+				}
+				cancelRequest(method);
 			}
 		});
-
-		int method = requestCounter.getAndIncrement();
-		addCall(method, call);
-		request.setMethod(method);
-		return method;
+	}
+
+	// 在主线程回调错误，然后释放该编号的请求；请求尚未登记时编号传 -1
+	private static void postError(final int method, final ErrorCallback errorCallback,
+			final ApiError error) {
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (errorCallback != null) {
+					errorCallback.onError(error);
+				}
+				cancelRequest(method);
+			}
+		});
 	}
 
 	public static void removeCall(int method) {
-		calls.remove(method);
+		synchronized (callsLock) {
+			calls.remove(method);
+		}
 	}
 
 	public static boolean cancelRequest(int method) {
-		if (httpClient == null || calls.size() <= 0 || method == -1) {
+		if (httpClient == null || method == -1) {
 			return false;
 		}
 
-		Call call = getCall(method);
+		// 查找和移除在同一次加锁内完成，同一个请求只会被取出一次
+		Call call;
+		synchronized (callsLock) {
+			call = calls.get(method);
+			calls.remove(method);
+		}
 		if (call == null) {
 			return false;
 		}
@@ -232,13 +262,14 @@
 			call.cancel();
 		}
 
-		removeCall(method);
 		return true;
 	}
 
 	public static void reset() {
-		if (calls != null) {
-			calls.clear();
+		synchronized (callsLock) {
+			if (calls != null) {
+				calls.clear();
+			}
 		}
 		getHttpClient();
 	}
